The video detail page plays a video inside its web view, but the viewer cannot watch it full screen. The page gives the web view nowhere to put a full-screen video, so the player's full-screen control has no effect. On a phone that leaves the video confined to a small area under the toolbar.

Let the video fill the whole screen, system bars included, when the player asks for it. Leaving full screen, through the player or the back button, should return the viewer to the detail page as it was. Back should close the page only when the video is not full screen.

The activity turns on `javaScriptEnabled` and `domStorageEnabled` for `webView`, which is enough for a web player to run, but it sets no `WebChromeClient` in the lines that configure the web view. Android's `WebView` hands a full-screen request to that client through `onShowCustomView`, together with the `View` to display. Without a client that implements this callback, the web view treats full screen as unsupported. The player's full-screen button is then usually hidden or does nothing.

What the activity needs is therefore a `WebChromeClient` that accepts the view, puts it above everything else and takes it away again on `onHideCustomView`. I set it right after the two settings, so it is in place before any page loads. `VideoEventObserver` receives the activity and probably loads the URL into the same web view. I still have to check that it does not assign its own `webChromeClient`, because that would replace mine.

I consider adding a container to the layout for the full-screen view and decide against it. Such a container would have to sit above the toolbar and `video_touch_view`, and it would still be laid out inside the content area. The window's decor view is a `FrameLayout` that already covers the whole window. Adding the view there with `MATCH_PARENT` in both directions puts it on top of the page without touching the layout. Touches then reach the player's own view first, and `VideoDetailTouchListener` does not get in the way while the video is full screen. Whether that listener lets a tap through to the player's button in the normal state still has to be checked on a device.

Covering the window is not quite full screen while the status and navigation bars stay up. I therefore set the full-screen, hide-navigation and sticky immersive flags on the decor view. The value that was there before is kept in `systemUiBeforeFullScreen` and written back on exit, so the page does not have to assume which flags it started with.

A concrete case shows the difference. Suppose the decor view's `systemUiVisibility` is 0 and the viewer taps the player's full-screen button. Today no client receives the request, the video stays in the web view and the flags stay 0. With the new client, `onShowCustomView` delivers the view, `fullScreenView` becomes non-null, the view covers the window and the flags become 4102, which is 4, 2 and 4096 combined. When the player leaves full screen, `onHideCustomView` removes the view, the flags return to 0 and both references are null again.

The back button is the second case. The activity does not handle it in any special way today, so pressing it finishes the page. Once the video can cover the screen, a viewer who presses back expects to get the page back rather than lose it. `onBackPressed` therefore calls `hideFullScreen` when `fullScreenView` is set, and otherwise falls through to `super.onBackPressed()`. Two presses from full screen first return to the detail page and then close it, while a single press in the normal state closes it as before.

Leaving through back means that the activity ends full screen, not the page, so the web view has to be told. `CustomViewCallback.onCustomViewHidden()` serves that purpose. It can lead the web view to call `onHideCustomView` in turn, which would run `hideFullScreen` a second time. I clear `fullScreenView` and `fullScreenCallback` before invoking the callback, so the nested call returns at its first line and the view is never removed twice.

The opposite overlap is a second `onShowCustomView` while a view is already displayed. Stacking a second view would lose the reference to the first one and overwrite the saved flags with the full-screen ones. In that case I turn the new request down by calling its callback straight away, and the video on screen stays as it is.

Destruction needs the same care. `onDestroy` currently destroys the web view and then calls `super.onDestroy()`. If the activity goes away while the video is full screen, for example on a rotation that recreates it, the view would still be attached to the decor view and its callback would be pending. Calling `hideFullScreen` before `webView.destroy()` ends full screen while the web view is still usable, and it is a no-op otherwise. I do not force landscape, because changing the orientation could itself recreate the activity and restart the video. A rotation that recreates the activity therefore drops back to the normal page.

Setting any `WebChromeClient` has one side effect. JavaScript dialogs such as `alert`, which a web view without a client suppresses, get the platform's default handling once a client is present. A video player page is unlikely to use them, and the default dialogs are reasonable if it does, so I leave those callbacks alone. `VideoEventObserver` calls `hideProgress()` on this activity, and that function keeps its name and body.

A test on a device or emulator should load a page with a player and pin down four things. Entering full screen attaches the view to the decor view and sets the flags. Leaving through the player restores the previous flags and detaches the view. Back in full screen keeps the activity alive and calls `onCustomViewHidden` exactly once, and a further back finishes the activity. Finally, destroying the activity while the video is full screen completes without an exception. The comments at the top of the file and on the class also need a mention of full screen, since they describe what the page does.

@@ -3,8 +3,9 @@
  * stores the first three on the Koin-provided VideoDetailModel. It styles the toolbar and enables
  * JavaScript and DOM storage in the web view. Next it observes getVideoEvent with a
  * VideoEventObserver bound to this activity, and only then shows the progress bar and asks the
- * model for the video URL. hideProgress is the public way to take the progress bar down. onDestroy
- * tears down the web view.
+ * model for the video URL. hideProgress is the public way to take the progress bar down. When the
+ * page in the web view asks for full screen, its view is laid over the whole window until the page
+ * or the back button ends it. onDestroy leaves full screen and tears down the web view.
  */
 package com.privovio.community.page.videodetail
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.community.videodetail.VideoDetailBackClickListener
@@ -25,7 +28,7 @@
 
 /**
  * Plays one video: asks [VideoDetailModel] for the video's play URL and opens it in the page's
- * web view, showing progress until the answer comes.
+ * web view, showing progress until the answer comes. The video can be watched full screen.
  */
 class VideoDetailActivity : AppCompatActivity() {
 
@@ -34,6 +37,23 @@
      * changes.
      */
     private val viewModel: VideoDetailModel by viewModel()
+
+    // Both are set only while the video is full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to go back to when full screen ends.
+    private var systemUiBeforeFullScreen = 0
+
+    private val fullScreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+    }
 
     companion object {
         private const val KEY_TITLE = "community_video_title_key"
@@ -77,6 +97,8 @@
         toolbar_title_textView.setTextColor(ContextCompat.getColor(this, style.titleTextColor))
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // Without this client the web view offers the page no full screen.
+        webView.webChromeClient = fullScreenClient
         video_touch_view.setOnTouchListener(VideoDetailTouchListener(this))
 
         // The observer is tied to this activity's lifecycle and is registered before getVideoUrl
@@ -91,7 +113,51 @@
         video_progressBar.visibility = View.GONE
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // The decor view spans the whole window, so the video also covers the toolbar.
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // Full screen ends while the web view can still be told about it.
+        hideFullScreen()
         // The web view is destroyed before the activity's own teardown.
         webView.destroy()
         super.onDestroy()
